The hot singer list on the search screen can only show every singer it is given, in one run. The adapter already carries a page size, a current page and a page total, but nothing uses them. A screen should be able to ask for a fixed number of singers at a time and step forwards or backwards, wrapping at both ends. It should also be able to read the current page and the number of pages. New data starts at the first page, and changing the page size keeps the first singer shown in view. Screens that never ask for pages must keep showing everyone.

The adapter declares mPageSize, mCurrentPage and mTotalPages, but the code that decides what appears pays them no attention. getItemCount returns mDataList.size(), and onBindViewHolder takes its singer from mDataList.get(position). So the page size of 6 in the field has no effect: whatever setData copies in is shown from the first singer to the last. The state for paging is there and the behaviour is missing, which is misleading to read and leaves a screen no way to offer the singers in small batches.

The obvious shortcut is to let the existing 6 take effect, but that would change a screen that works today. HomeSearchActivity creates the adapter with the no-argument constructor and hands it singersBeans through setData, and it asks for nothing about pages. If 6 suddenly applied, any singer after the sixth would vanish there with no control to reach them. So paging has to be something a screen opts into. I make 0 the initial page size, with the meaning that there is no paging, and setPageSize turns it on. A negative argument is treated as 0, so it also means everyone is shown.

Another route is to leave the adapter alone and have the screen cut its list into pieces, calling setData for each. That would work, but every screen would then own the arithmetic and the full list, while the adapter already holds its own copy and the fields for it. I prefer to keep the whole list in mDataList and treat a page as a window over it. Then only two places need to know about the window: the row count, and the translation from a row position to a list index.

That translation is a small helper, getPageStart, which multiplies the current page by the page size. With paging off both factors are 0, so the position still indexes the list directly. Take 14 singers. Under the present lines the count is 14 and position 2 binds index 2. Under the new lines without a page size, the count is still 14 and position 2 still binds index 2.

With a page size of 6 the same 14 singers give three pages. The first two have six rows each. The last starts at index 12, and its count is the smaller of 6 and 14 - 12, so it has 2 rows, and position 1 there binds index 13. Without that minimum, the last page would claim six rows and binding would run off the end of the list. An empty list gives a count of 0 and a total of 0 pages.

Stepping wraps round, because a batch of suggestions is something a user cycles through and a dead end would need extra handling in the screen. From page 2 of three, showNextPage computes 3 % 3 and lands on 0; from page 0, showPreviousPage computes (0 - 1 + 3) % 3 and lands on 2. When there are fewer than two pages, stepping does nothing, which also keeps the remainder from dividing by zero on an empty list. Pages count from 0, as mCurrentPage already starts there, and getTotalPages lets a screen decide whether a control for stepping is worth showing.

Two events can leave the page number stale. New data may be shorter than the old, so setData returns to the first page and recomputes the total before it notifies. A null argument still skips the whole block, so the page stays put along with the rows. A new page size changes what the page number means, so I note the index of the first singer shown and pick the page that contains it. Going from 6 to 4 while on page 1 means index 6 was first; 6 / 4 is 1, and that page covers indexes 4 to 7, so the singer is still there.

I compute the total with a division plus one for a remainder, not by adding the page size minus one before dividing, since a very large page size would overflow that sum. Turning a page can change both the number of rows and the content of all of them, so a full notifyDataSetChanged suits it, the same call setData makes. The comments about direct indexing and about rebinding every row stop being accurate once a page can be active, so they need new wording.

Tests should first pin the default: 14 singers and no page size give 14 rows. Then, with a size of 6, they should check row counts of 6, 6 and 2, wrapping in both directions, the return to page 0 after setData, the untouched page after a null argument, and the 6 to 4 resize. An empty list with paging on should report no rows and no pages, and stepping there should do nothing.

@@ -3,6 +3,9 @@
  * and showing the name beside it. setData copies the given entries into the adapter's own list and
  * redraws every row. A null argument is ignored and keeps the current rows, while an empty list
  * clears them.
+ *
+ * All singers are shown until setPageSize is given a positive size. From then on one page is shown
+ * at a time, and showNextPage and showPreviousPage step through the pages, wrapping at both ends.
  */
 package com.altevia.karaoke.ui.adapter;
 
@@ -25,7 +28,8 @@
 public class HomeSearchHotRecommendAdapter extends RecyclerView.Adapter<HomeSearchHotRecommendAdapter.ViewHolder> {
 
     private List<HomeSearchHotRecommend.DataBean.SingersBean> mDataList = new ArrayList<>();
-    private int mPageSize = 6;
+    // Singers per page. 0 means no paging, so all of them are shown.
+    private int mPageSize = 0;
     private int mCurrentPage = 0;
     private int mTotalPages = 0;
 
@@ -42,9 +46,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position indexes mDataList directly, so rows always reflect the list that setData
-        // last filled.
-        HomeSearchHotRecommend.DataBean.SingersBean item = mDataList.get(position);
+        // The position counts from the first singer of the current page, so it is shifted by the
+        // page start before it indexes the list that setData last filled.
+        HomeSearchHotRecommend.DataBean.SingersBean item = mDataList.get(getPageStart() + position);
         GlideManager.loadImage(holder.itemView.getContext(),holder.mImgSongPhoto,item.getSinger_cover());
 
         holder.mTextSongName.setText(item.getSinger_name());
@@ -55,16 +59,69 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        if (mPageSize == 0) {
+            return mDataList.size();
+        }
+        // The last page may be only partly filled.
+        return Math.min(mPageSize, mDataList.size() - getPageStart());
     }
 
     public void setData(List<HomeSearchHotRecommend.DataBean.SingersBean> mData) {
         // The list is cleared and refilled rather than replaced, so later structural changes to
-        // the caller's list do not reach the adapter. notifyDataSetChanged then rebinds every row.
+        // the caller's list do not reach the adapter. New data always starts at the first page, and
+        // notifyDataSetChanged then rebinds every row shown.
         if (mData != null) {
             mDataList.clear();
             mDataList.addAll(mData);
+            mCurrentPage = 0;
+            updateTotalPages();
             notifyDataSetChanged();
+        }
+    }
+
+    public void setPageSize(int pageSize) {
+        // Move to the page that holds the singer shown first now, so it stays in view.
+        int firstShown = getPageStart();
+        mPageSize = Math.max(pageSize, 0);
+        mCurrentPage = mPageSize == 0 ? 0 : firstShown / mPageSize;
+        updateTotalPages();
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public int getTotalPages() {
+        return mTotalPages;
+    }
+
+    public void showNextPage() {
+        showPage(mCurrentPage + 1);
+    }
+
+    public void showPreviousPage() {
+        showPage(mCurrentPage - 1 + mTotalPages);
+    }
+
+    private void showPage(int page) {
+        // With fewer than two pages there is nothing to turn to.
+        if (mTotalPages > 1) {
+            mCurrentPage = page % mTotalPages;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getPageStart() {
+        return mCurrentPage * mPageSize;
+    }
+
+    private void updateTotalPages() {
+        int size = mDataList.size();
+        if (mPageSize == 0) {
+            mTotalPages = size == 0 ? 0 : 1;
+        } else {
+            mTotalPages = size / mPageSize + (size % mPageSize == 0 ? 0 : 1);
         }
     }
 
